The attach test in the main chat tests only works on one machine layout. It waits for and clicks the file dialog at a fixed screen pixel. It also writes its files, one of them 26 MiB, into a fixed /tmp folder and never removes them. On a screen where the dialog opens elsewhere, the test times out after ten seconds with no hint why.

The wanted outcome:
- The dialog position and the folder can be set per test machine, with today's values as defaults.
- A position that lies on no screen fails at once with a message saying what to set.
- The test's own files do not pile up between runs.

Today `attach` builds an AWT `Robot` and waits up to 10 seconds for `screen.getPixelColor(640, 400).getGreen() > 240`. It then moves the FX robot to `new Point2D(640, 400)` and clicks. The comment already admits the dependency: it only works if the dialog opens centred over pixel (640, 400) on the screen used for tests. Order 7 writes `spec.pdf` and a 26 MiB `large.zip` into `Path.of("/tmp/procurement-agent-test")`. Nothing in `stopStub` deletes them.

So the weakness is twofold. The test hard-codes one machine's geometry. And a failure from wrong geometry looks like a dialog that never opened: `WaitForAsyncUtils.waitFor` just times out after 10 seconds.

I want the point to be an option. `FILE_DIALOG_X` and `FILE_DIALOG_Y` read the system properties `test.fileDialog.x` and `test.fileDialog.y` through `Integer.getInteger`, defaulting to 640 and 400. I keep them as ints rather than a `Point2D`, because `getPixelColor` takes ints and `Point2D` takes doubles. An int widens to double for the move's `Point2D`. The folder becomes `ATTACH_FOLDER`, read from `test.attachFolder` with the current `/tmp/procurement-agent-test` as default. A run with no properties therefore behaves exactly as today.

I considered computing the dialog centre from the screen size, since the dialog opens centred. But "centred" is the dialog's choice and differs between platforms and multi-screen setups. An explicit override is honest about that, and the default keeps the known-good value.

For the early failure, `assertDialogPointOnScreen` goes through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. It passes if any device's default configuration bounds contain the point. This covers multi-screen setups where the point may sit on a second monitor. The message names the point and both properties. I call it first in `attach`, before the path goes on the clipboard and before "Attach" is clicked. A bad setting therefore leaves no file dialog open over the rest of the ordered tests.

Take a single 1920×1080 screen with `-Dtest.fileDialog.x=5000`. Today there is no option, so the test would still probe (640, 400). With the new lines, the bounds (0, 0, 1920, 1080) do not contain (5000, 400). The test fails at once with "file dialog point (5000, 400) lies on no screen; set test.fileDialog.x and test.fileDialog.y", instead of a 10-second timeout.

With `-Dtest.fileDialog.x=960 -Dtest.fileDialog.y=540` on that screen, the wait probes `getPixelColor(960, 540)` and the click lands at (960, 540). With no properties set, both stay at (640, 400).

Cleanup needs care, because the folder is now configurable. Someone could point `test.attachFolder` at a folder that already holds their own files. So `stopStub` deletes only `spec.pdf` and `large.zip` with `Files.deleteIfExists`. It removes the folder only when order 7 created it. Order 7 records this in `createdAttachFolder` as `Files.notExists(ATTACH_FOLDER)`, just before `Files.createDirectories`. Even then, a `DirectoryNotEmptyException` is caught and the folder kept, in case something else was written there meanwhile.

Some edge cases:
- A folder left over from earlier runs counts as pre-existing, so only the two files go.
- If order 7 never ran, the files do not exist, the flag is false, and `deleteIfExists` simply returns false.
- `stopStub` has to declare `throws Exception` now. Other I/O failures, such as permission problems, still surface there rather than being swallowed.

Other changes follow from this:
- Two imports are needed: `java.awt.GraphicsEnvironment` and `java.nio.file.DirectoryNotEmptyException`.
- The comments in `attach` that name the fixed pixel become false, so I rewrite them to name the configurable point.
- The checks themselves stay: the rejected 26 MiB file, the single card, the `[FILE]` history entry and the dialog waits are untouched, so no assertion is loosened.

What the test should pin down stays the same. The sizes and names written in order 7 are unchanged, and the cleanup literals must match them: `spec.pdf` and `large.zip`. The new screen assertion is the only added check. It fires only when the configured point cannot possibly be on a screen.

@@ -13,6 +13,7 @@
 import com.jaltarex.stub.AccountStore.Account;
 import com.jaltarex.transformer.CodecTransformer;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.InputEvent;
 import java.io.RandomAccessFile;
 import java.net.URI;
@@ -20,6 +21,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -76,6 +78,20 @@
     private static final String EARLIER = "Earlier quotes";
     private static final String TOPIC = "Steel for the new hall";
     private static final String MAIN_CHAT = "AI Procurement Agent";
+    /**
+     * Screen point over the middle of the system's file dialog, where its white file list shows
+     * once it is open. The defaults fit the screen used for tests; other screens set the system
+     * properties test.fileDialog.x and test.fileDialog.y.
+     */
+    private static final int FILE_DIALOG_X = Integer.getInteger("test.fileDialog.x", 640);
+    private static final int FILE_DIALOG_Y = Integer.getInteger("test.fileDialog.y", 400);
+    /**
+     * Folder for the files that the attach test writes; the system property test.attachFolder
+     * moves it.
+     */
+    private static final Path ATTACH_FOLDER = Path.of(System.getProperty("test.attachFolder", "/tmp/procurement-agent-test"));
+    /** Whether the attach test made the folder itself, so that only then is it removed. */
+    private static boolean createdAttachFolder;
 
     private static AccountStore store;
     private static Account account;
@@ -110,8 +126,19 @@
     }
 
     @AfterAll
-    static void stopStub() {
+    static void stopStub() throws Exception {
         stub.close();
+        // The attach test's files, the 26 MiB one among them, are not left behind. Only those two
+        // are removed, and the folder only if the test made it and nothing else is in it.
+        Files.deleteIfExists(ATTACH_FOLDER.resolve("spec.pdf"));
+        Files.deleteIfExists(ATTACH_FOLDER.resolve("large.zip"));
+        if (createdAttachFolder) {
+            try {
+                Files.deleteIfExists(ATTACH_FOLDER);
+            } catch (DirectoryNotEmptyException kept) {
+                // Something else was written there, so the folder stays.
+            }
+        }
     }
 
     private static Color balanceColour() {
@@ -334,7 +361,9 @@
     @Test
     @Order(7)
     void attachAddsCardsUpToTwentyFiveMegabytesAndSendsThemOverHttp() throws Exception {
-        Path folder = Files.createDirectories(Path.of("/tmp/procurement-agent-test"));
+        // Remembered so that only a folder made here is removed after the class.
+        createdAttachFolder = Files.notExists(ATTACH_FOLDER);
+        Path folder = Files.createDirectories(ATTACH_FOLDER);
         Path spec = Files.writeString(folder.resolve("spec.pdf"), "%PDF-1.4 steel pipes");
         Path large = folder.resolve("large.zip");
         try (RandomAccessFile file = new RandomAccessFile(large.toFile(), "rw")) {
@@ -358,19 +387,32 @@
         assertTrue(store.historyJson(account).contains("[FILE]"));
     }
 
+    /**
+     * Fails at once, naming the point and the properties to set, when the configured file dialog
+     * point lies on no screen, instead of waiting for a dialog that could never be seen there.
+     */
+    private static void assertDialogPointOnScreen() {
+        boolean onScreen = Arrays.stream(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+                .anyMatch(device -> device.getDefaultConfiguration().getBounds().contains(FILE_DIALOG_X, FILE_DIALOG_Y));
+        assertTrue(onScreen, "file dialog point (" + FILE_DIALOG_X + ", " + FILE_DIALOG_Y
+                + ") lies on no screen; set test.fileDialog.x and test.fileDialog.y");
+    }
+
     /** Chooses the file in the system's file dialog: its path pasted into the location field. */
     private static void attach(Path file) throws Exception {
+        // Checked before the dialog opens, so a wrong setting leaves no dialog behind.
+        assertDialogPointOnScreen();
         // The path goes on the clipboard first, to be pasted into the dialog.
         ROBOT.interact(() -> Clipboard.getSystemClipboard().setContent(Map.of(DataFormat.PLAIN_TEXT, file.toString())));
         ROBOT.clickOn("Attach");
-        // the dialog's white file list covers the middle of the screen once it is open
+        // the dialog's white file list covers the configured point once it is open
         java.awt.Robot screen = new java.awt.Robot();
-        // Depends on the dialog opening centred over pixel (640, 400) on the screen used for
-        // tests.
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> screen.getPixelColor(640, 400).getGreen() > 240);
+        // Depends on the dialog opening over (FILE_DIALOG_X, FILE_DIALOG_Y), by default (640, 400)
+        // on the screen used for tests.
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> screen.getPixelColor(FILE_DIALOG_X, FILE_DIALOG_Y).getGreen() > 240);
         // Extra time for the dialog to take input after it is drawn.
         Thread.sleep(500);
-        ROBOT.moveTo(new Point2D(640, 400)).clickOn(MouseButton.PRIMARY);
+        ROBOT.moveTo(new Point2D(FILE_DIALOG_X, FILE_DIALOG_Y)).clickOn(MouseButton.PRIMARY);
         // Ctrl+L opens the location field, Ctrl+V pastes the path.
         ROBOT.press(KeyCode.CONTROL).type(KeyCode.L).type(KeyCode.V).release(KeyCode.CONTROL);
         Thread.sleep(500);
